The splash screen always makes the user wait the full second before Packages appears, and a tap does nothing to speed it up. The pending start is also never cancelled. If the user presses Back during that second, Packages still opens a moment later. If the device rotates, the app can end up opening Packages twice.

A tap on the splash should go straight to Packages. Leaving or recreating the splash before the delay ends should not start Packages later from the old screen. In every case Packages should open exactly once per splash.

Right now onCreate ends by building an anonymous Runnable and handing it to a freshly constructed Handler through postDelayed with SPLASH_DISPLAY_DURATION. Nothing keeps a reference to either object. The Runnable starts Packages and finishes the splash. Once posted, it fires whatever happens to the activity in the meantime, and the activity has no way to run it early.

That leads to two concrete gaps. The first is the missing shortcut. A user who taps the splash expects to move on, but the activity never looks at touches, so the wait is fixed. The second is cancellation. Say Back is pressed at 400 ms. The splash finishes, and at 1000 ms the orphaned Runnable still calls startActivity and pulls the app back to the foreground.

Rotation is worse. The old instance is destroyed and a new one runs onCreate again, which posts a second Runnable. The first one was never removed, so it probably starts Packages at 1000 ms from the dead instance. The new one starts it again around 1500 ms, leaving two Packages screens on the stack.

The fix needs a handle on the pending work. I will keep the Handler in a field, splashHandler, created in onCreate where the old anonymous one was. The Runnable becomes a named field, startPackages, so the same instance can be passed to removeCallbacks later.

The body of the old Runnable moves into a private method, openPackages. Both the timer and a tap can then call it. The comments about starting Packages and keeping the splash out of the back stack move with it. A boolean, packagesStarted, makes openPackages run at most once. After setting it, the method removes the timed callback, so a tap at 300 ms does not leave a second start queued for 1000 ms.

For the tap I override onTouchEvent and react to ACTION_UP, which means a completed tap rather than the first contact. The activity sets no content view of its own in onCreate, so touches should fall through to the activity's onTouchEvent. If the splash later gets a layout that consumes touches, this would need revisiting.

The override only acts when splashHandler is not null. On the early-exit paths, where sqLite.open fails or the asset cannot be opened, onCreate calls finish and returns before the handler exists. A stray touch in that window then falls through to super instead of launching Packages from a splash that is shutting down. All other touch actions also go to super.

For cancellation I override onDestroy and remove startPackages from splashHandler before calling super, again guarded against a null handler for the early-exit paths. This covers Back, which finishes the activity, and rotation, where the new instance posts its own fresh callback. It also runs after openPackages calls finish, which is harmless because the callback is already gone.

I choose onDestroy over onBackPressed because Back is only one way the splash can disappear. Tying removal to destruction catches every case. Pressing Home does not destroy the activity, so the timer still fires in that case. That matches today's behaviour and stays out of scope. The header comment at the top of the class currently says Packages simply opens after one second. I will update it to mention the tap and the dropped start.

Concrete cases. With no interaction, the present code and the new code both start Packages once at 1000 ms and finish the splash. With a tap at 300 ms, the present code does nothing until 1000 ms. The new code sets packagesStarted, removes the callback, starts Packages at 300 ms and finishes, so nothing happens at 1000 ms. With Back at 400 ms, the present code still opens Packages at 1000 ms, while the new code's onDestroy removes the callback so nothing opens. With a rotation at 500 ms, the present code probably opens Packages twice. The new code removes the old instance's callback and lets only the new instance's timer run, so Packages opens once.

The class needs one new import, android.view.MotionEvent. Handler and Intent are already imported. The public members launchPOA and setApplicationContextSDK, the constants, and the order of work in onCreate stay untouched. The wallet context, the POA launch, the database fill and the rate-it preference behave exactly as before. Existing Robolectric tests that build the activity with setup() and then let the looper run still see Packages started after the delay.

New tests should pin down three things. After setup(), dispatching a touch down and up should report Packages as the next started activity without advancing the clock, and advancing past the delay should then start nothing further. Destroying the controller before the delay elapses and then advancing the looper should start no activity. A plain setup() followed by advancing past SPLASH_DISPLAY_DURATION should still yield Packages exactly once.

@@ -3,8 +3,9 @@
  * is created, it gives the wallet SDK the application context and, when a wallet is installed,
  * starts its proof-of-attention flow. It then opens the SQLite database and, on a first run, fills
  * it from the bundled gdata.json asset. It also grants the starting coins, stores the current time
- * as the last date and resets the rate-it preference. After one second it opens Packages and
- * closes itself.
+ * as the last date and resets the rate-it preference. After one second, or as soon as the user
+ * taps the screen, it opens Packages once and closes itself. If the splash is destroyed before
+ * that (Back, rotation), the pending start is dropped.
  */
 package com.pelvavan.showme.woman;
 
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MotionEvent;
 import android.widget.Toast;
 
 import com.appcoins.sdk.billing.helpers.WalletUtils;
@@ -26,6 +28,17 @@
 public class Splash extends AppCompatActivity {
     final int SPLASH_DISPLAY_DURATION = 1000; // Millisec
     final int INITIAL_COINS = 200;
+
+    private Handler splashHandler;
+    private boolean packagesStarted = false;
+
+    // Opens Packages once the display duration has passed.
+    private final Runnable startPackages = new Runnable() {
+        @Override
+        public void run() {
+            openPackages();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,19 +80,29 @@
                     .apply();
         }
 
-        /* New Handler to start the Packages-Activity
-         * and close this Splash-Screen after a short delay.*/
-        new Handler().postDelayed(new Runnable(){
-            @Override
-            public void run() {
-                /* Create an Intent that will start the Packages-Activity. */
-                Intent mainIntent = new Intent(Splash.this, Packages.class);
-                // Finishing right after starting Packages keeps the splash out of the back stack,
-                // so Back never returns to it.
-                Splash.this.startActivity(mainIntent);
-                Splash.this.finish();
-            }
-        }, SPLASH_DISPLAY_DURATION);
+        /* Handler to start the Packages-Activity
+         * and close this Splash-Screen after a short delay.
+         * A tap on the screen skips the wait.*/
+        splashHandler = new Handler();
+        splashHandler.postDelayed(startPackages, SPLASH_DISPLAY_DURATION);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (splashHandler != null && event.getAction() == MotionEvent.ACTION_UP) {
+            openPackages();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A splash that goes away before the delay must not start Packages later on.
+        if (splashHandler != null) {
+            splashHandler.removeCallbacks(startPackages);
+        }
+        super.onDestroy();
     }
 
     /**
@@ -94,4 +117,23 @@
     public void setApplicationContextSDK() {
         WalletUtils.setContext(getApplicationContext());
     }
+
+    /**
+     * Starts Packages and closes the splash. Runs at most once, whether reached through the
+     * timer or a tap.
+     */
+    private void openPackages() {
+        if (packagesStarted) {
+            return;
+        }
+        packagesStarted = true;
+        splashHandler.removeCallbacks(startPackages);
+
+        /* Create an Intent that will start the Packages-Activity. */
+        Intent mainIntent = new Intent(Splash.this, Packages.class);
+        // Finishing right after starting Packages keeps the splash out of the back stack,
+        // so Back never returns to it.
+        Splash.this.startActivity(mainIntent);
+        Splash.this.finish();
+    }
 }
